The image cropping screen handles an unsuccessful save badly. If writing the cropped picture fails, nothing happens: no message appears and the user cannot tell whether the tap registered. It should say that saving failed and stay open with the crop so the user can try again. While a save is running, the save button should not be able to start another one. Messages and closing should happen on the main thread, and a save that ends after the user has left should show nothing. What callers receive on success, cancel or a missing bitmap must stay the same.

The weak spot is the way saveImage reports back. The observable emits the bitmap only when CutImageUtils.saveOutput returns true. When it returns false, call logs "isSave == false" and goes straight on to onCompleted, and the completion handler is empty. So the one outcome that most needs a word to the user produces none: there is no toast, no result and no closing.

The missing-bitmap path has a different flaw. There the toast and finish() sit inside call itself, next to the cropping and the writing. The chain names Schedulers for that work and AndroidSchedulers for the delivery, so call probably runs on a background thread. Showing a toast and closing an activity do not belong there. Depending on how ToastUtil shows its message, that may work by luck or throw and end up in onError. I do not want the behaviour to hang on that.

Both flaws share a cause: the stream carries a Bitmap, and onNext never uses it except as a sign of success. The bitmap has been written by then, and the handler only needs saveUri. An item type that can say only "it worked" forces every other outcome to be either dropped or handled on the wrong side of the chain. I therefore want the stream to carry the outcome, with three values: saved, no bitmap, and write failed.

A Boolean would be the smaller choice, but it folds two different failures together. With no cropped bitmap the present code closes the screen, and I keep that. With a failed write the crop is still there and a second attempt makes sense, so the screen should stay. Another option is to call subscriber.onError for a failed write, but onError shows the toast and then finishes, which throws away the user's framing. A small private enum keeps the cases apart and makes the handler easy to read.

Take a write that fails, with saveUri parsed from "file:///sdcard/crop.png" and saveOutput returning false. Under the present lines the log gets "isSave == false", onCompleted runs, and the user is left looking at an unchanged screen. Under the new lines call emits WRITE_FAILED and onSaveFinished shows the failure toast and enables the save button again. The activity is not finished and no result is set, so a later successful attempt still ends with RESULT_OK and that same address.

The second need is about overlapping saves. The only brake on the right button is isFastDoubleClick(2000), which is a limit on time and knows nothing about whether a save has ended. Suppose a write takes five seconds and the user taps at 0 and again at 3000 milliseconds. The second tap probably passes the check, so a second saveImage starts and both write to the same saveUri. Staying open after a failure also invites more tapping, so this matters more once retrying is a real path.

I solve that by disabling the save button when saveImage begins and enabling it only after a failed write. In the five-second example the tap at 3000 milliseconds then never reaches onClick. A boolean field would also work, but the button already holds that state, and a disabled button can show it if its style has a disabled look. The view is bound under R.id.tv_titleBarView_right, the id that the click handler already depends on for its right-hand case. The other outcomes close the screen, so nothing has to be enabled there.

The time check stays in front of saveImage. One consequence is that a retry made very soon after a quick failure, within the two seconds, is probably still ignored. I accept that, since the toast is on screen at that moment and the next tap gets through. Dropping the check would change how ordinary double taps are treated, which is not what is asked.

Leaving during a save needs care too. The left title button ends the screen with RESULT_CANCELED while the write may still be going on. When the outcome arrives afterwards, a failure toast would refer to a screen the user has already left. So onSaveFinished returns at once when isFinishing() is true, and onError makes the same check before it shows anything. A late success is harmless either way, because the activity hands over its result when finish() is called, and a later setResult has no effect on it.

A save that throws keeps its present treatment: the error is logged, the toast appears and the screen closes. I considered letting the user retry there as well, but an exception says little about whether the crop view is still in a usable state, and closing is what happens today. The only difference is silence once the screen is already finishing.

For callers the contract holds. BabyInfoActivity and ContactNewActivity both point an intent at this class, and they should get what they get now: RESULT_OK with saveUri as the data after a good save, and the default canceled result when there is no bitmap or the save throws. The one thing they may notice is that a failed write is now announced, while the screen remains open just as it does at present. The toast reuses R.string.cut_imagr_waring, so no new text is needed. I still have to check that its wording suits a failed write.

I leave the cropping call where it is, inside the observable. Moving getCutBitmap to the main thread would let an exception from it escape onError, and it might stall the screen on a large picture. I also do not tie the subscription to the activity's lifetime. If the activity is destroyed without finishing, isFinishing() is false and a late outcome still runs its handler, much as onNext does now. That is a separate question from reporting the outcome.

Tests should pin down each outcome by what it leaves behind. A true return from saveOutput gives RESULT_OK with the save address. A false return gives one toast, an unfinished activity and an enabled button. A null bitmap gives the toast and a finished activity with no result set. Two further cases are worth having: the button is disabled between the tap and the outcome, and an outcome that arrives after the left button has been pressed shows no toast and leaves RESULT_CANCELED in place. The comments that describe the old emission rule and the finish inside call have to change along with the code.

@@ -3,7 +3,9 @@
  * initData reads the "SourceUri" and "SaveUri" extras and starts the crop view in square mode on
  * the source image. The left title button ends the screen with RESULT_CANCELED. The right button
  * runs saveImage, which writes the cropped bitmap to saveUri inside an Rx observable. On success
- * the screen finishes with RESULT_OK and saveUri as the intent data.
+ * the screen finishes with RESULT_OK and saveUri as the intent data. When the write fails, a toast
+ * says so and the screen stays open for another try. When there is no cropped bitmap or the save
+ * throws, the toast is shown and the screen closes.
  */
 package com.brirevan.watch.view.baby.activity;
 
@@ -38,12 +40,17 @@
 public class CutImageActivity extends BaseActivity {
     private static final String TAG = "CutImageActivity";
 
+    /** How one attempt to save the cropped image ended. */
+    private enum SaveResult { SAVED, NO_BITMAP, WRITE_FAILED }
+
     @Bind(R.id.iv_cut_image)
     CutImageView cutImageView;
     private Uri sourceUri;
     private Uri saveUri;
     @Bind(R.id.tbv_cut_image_title_content)
     TitleBarView cutImageTitle;
+    @Bind(R.id.tv_titleBarView_right)
+    View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
                 break;
             case R.id.tv_titleBarView_right:
                 // A tap for which isFastDoubleClick(2000) returns true is ignored, so only a tap
-                // that passes the check starts a save.
+                // that passes the check starts a save. The check is only about time; saveImage
+                // also disables the button for as long as a save is running.
                 if (!BusinessUtil.isFastDoubleClick(2000)) {
                     saveImage();
                 }
@@ -72,36 +80,33 @@
     }
 
     private void saveImage() {
-        Observable.a(new Observable.OnSubscribe<Bitmap>() {
+        saveButton.setEnabled(false);
+        Observable.a(new Observable.OnSubscribe<SaveResult>() {
             @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
+            public void call(Subscriber<? super SaveResult> subscriber) {
                 LogUtil.e(TAG, "Call is invoked ");
                 Bitmap bitmap = cutImageView.getCutBitmap();
                 if (bitmap != null) {
-                    // The bitmap goes to CutImageUtils.saveOutput with quality 90. Only a true
-                    // result emits the bitmap, and onNext needs that emission to set the result.
+                    // The bitmap goes to CutImageUtils.saveOutput with quality 90. Only the outcome
+                    // is emitted; toasts and closing the screen are left to onSaveFinished.
                     boolean isSave = CutImageUtils.saveOutput(CutImageActivity.this, saveUri,
                             bitmap, 90);
                     if (isSave) {
                         LogUtil.d(TAG, "isSave == true");
-                        subscriber.onNext(bitmap);
+                        subscriber.onNext(SaveResult.SAVED);
                     } else {
                         LogUtil.e(TAG, "isSave == false");
+                        subscriber.onNext(SaveResult.WRITE_FAILED);
                     }
                 } else {
-                    // With no cropped bitmap, the toast and finish happen inside call and
-                    // setResult is never reached, so the caller gets Android's default canceled
-                    // result.
                     LogUtil.e(TAG, "bitmap == null");
-                    ToastUtil.toastFail(getString(R.string.cut_imagr_waring),
-                            Toast.LENGTH_SHORT);
-                    finish();
+                    subscriber.onNext(SaveResult.NO_BITMAP);
                 }
-                // onCompleted is reached on every path that does not throw, after onNext when the
-                // save succeeded; the completion handler itself does nothing.
+                // onCompleted follows onNext on every path that does not throw; the completion
+                // handler itself does nothing.
                 subscriber.onCompleted();
             }
-        }).d(Schedulers.e()).a(AndroidSchedulers.a()).b(new Subscriber<Bitmap>() {
+        }).d(Schedulers.e()).a(AndroidSchedulers.a()).b(new Subscriber<SaveResult>() {
             @Override
             public void onCompleted() {
             }
@@ -109,23 +114,50 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(TAG, "bitmap == null error: " + e);
-                ToastUtil.toastFail(getString(R.string.cut_imagr_waring),
-                        Toast.LENGTH_SHORT);
-                finish();
+                if (!isFinishing()) {
+                    showSaveFailed();
+                    finish();
+                }
                 LogUtil.e(e);
             }
 
             @Override
-            public void onNext(Bitmap bitmap) {
+            public void onNext(SaveResult result) {
                 LogUtil.e(TAG, "cutBitmap finish onNext ");
+                onSaveFinished(result);
+            }
+        });
+
+    }
+
+    private void onSaveFinished(SaveResult result) {
+        if (isFinishing()) {
+            // The user left while the save was running, so there is nothing more to tell.
+            return;
+        }
+        switch (result) {
+            case SAVED:
                 Intent intent = new Intent();
                 // The caller reads the saved image's location from this intent's data.
                 intent.setData(saveUri);
                 setResult(RESULT_OK, intent);
                 finish();
-            }
-        });
+                break;
+            case NO_BITMAP:
+                // setResult is not called, so the caller gets Android's default canceled result.
+                showSaveFailed();
+                finish();
+                break;
+            case WRITE_FAILED:
+                // The crop is still on screen, so the user can try again.
+                showSaveFailed();
+                saveButton.setEnabled(true);
+                break;
+        }
+    }
 
+    private void showSaveFailed() {
+        ToastUtil.toastFail(getString(R.string.cut_imagr_waring), Toast.LENGTH_SHORT);
     }
 
     private void initData() {
